The pull-down refresh in this layout can only be started by the user's finger. A screen that loads data by itself, for example on first open or after a retry, cannot show the same "refreshing" label, so its loading is invisible and a later finishRefresh is simply ignored. Callers need a way to put the layout into the refreshing state from code, either notifying the refresh listener or not (for callers who already started the load). It should be safe to call from any thread and before the layout has been measured, and it should work with finishRefresh as a finger-started refresh does.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger lifts with getScrollY() below -mReleaseHeight, releaseToRefresh runs: it calls mRefreshListener.onRefresh(), switches the label to STATE_REFRESHING through updateRefreshText, and calls fling(), which reads that state and animates the scroll to -mRefreshViewHeight so the label stays visible. The public surface around this is only isRefreshing and finishRefresh. Nothing lets a caller enter the state, so a screen that loads on its own shows no label, isRefreshing stays false, and finishRefresh ignores the call because of its isRefreshing() guard.

I want a public startRefresh(boolean notifyListener) that does what a release past the threshold does. The flag is there because callers differ. A caller that only wants the visual state, because it has already kicked off the load itself, would otherwise get a second onRefresh and probably a second request. A caller that wants the usual pull-to-refresh path with no finger can pass true and keep its load logic in the listener, as the activity that implements IRefreshListener does now.

The listener call and the state switch are exactly the middle of releaseToRefresh, so I move them into a small private enterRefreshing(boolean notifyListener). releaseToRefresh calls it with true and then fling(), so its behaviour does not change: the listener is told first, the label switches second, the animation starts third. The comment saying the state must change before fling moves with the state switch, because that ordering is still why the helper exists. I prefer this to having startRefresh simply call releaseToRefresh. That method assumes a finger has just been lifted past the threshold, and it always notifies the listener.

Threading follows finishRefresh. If UIUtils.isUIThread() is true, the work happens right away; otherwise it is posted to mMainHandler. That matters here as much as there, because the Scroller, scrollTo and setText must all run on the UI thread. The posted work checks isRefreshing() again before doing anything. Between the post and the run, a user's release may already have started a refresh, and entering twice would notify the listener twice. A side effect of posting is that isRefreshing() read right after a background call can still be false until the post runs. This is the same asymmetry finishRefresh already has, so I accept it and keep the early return in startRefresh to the cheap cases only: no refresh label, or a refresh already running.

A layout without the refresh label must ignore the call. mIsSupportRefresh is false then and mTvRefresh is null, so updateRefreshText would throw on setText. Returning early when !mIsSupportRefresh covers that.

The awkward case is timing. mRefreshViewHeight is only filled in onMeasure from mTvRefresh.getHeight(), and getHeight reports the last layout, so the value stays 0 until at least one layout has run. A caller that starts a refresh in onCreate, before any layout, would get fling() with distance 0. The scroll would start and end at 0 and the label would never show, even though the state says refreshing. So when mRefreshViewHeight is still 0 or less, I set the state and the listener as usual but only mark the scroll as pending in a new mPendingRefreshScroll field. I override onLayout: after super.onLayout the children have their real sizes, so if a scroll is pending and mTvRefresh.getHeight() is positive, I clear the flag and update mRefreshViewHeight and mReleaseHeight from the label with the same 1.5 factor onMeasure uses. I then post the fling to mMainHandler so the animation does not start in the middle of a layout pass. The posted runnable checks isRefreshing() and !mIsMoved again, so a refresh that ended in the meantime, or a finger that took over, is not overridden.

I considered waiting for onMeasure instead, since that is where the heights are read today. But during the first measure getHeight() still returns 0, because no layout has run yet, so the pending scroll would slip to some later measure that might never come. onLayout runs straight after the first layout, when the label height is final.

finishRefresh has to work with a pending scroll. The state switches to STATE_REFRESHING at once, so isRefreshing() is true and finishRefresh is no longer ignored. updateStateForFinishRefresh then resets the label and calls fling(0, 500) from scroll 0, which does nothing visible. The pending flag would remain set, though, and the next onLayout would post a fling. That runnable is already guarded by isRefreshing(), but I also clear mPendingRefreshScroll at the start of updateStateForFinishRefresh so that no stale request survives a finished refresh.

A finger on the screen is the other case. If mIsMoved is true when the call is handled, the user is dragging and handleMoveEvent owns the scroll. Starting an animation under the finger would make the content jump, and the next move would scrollTo over it anyway. So I set the state and leave the position alone. Since handleMoveEvent skips updateRefreshState while refreshing, the label keeps saying refreshing. On release, ACTION_UP with a scroll below -mReleaseHeight goes to releaseToRefresh, which sees STATE_REFRESHING and only calls fling() without notifying again. A scroll between that and 0 takes the plain fling() path, which also stops at -mRefreshViewHeight because of the state. Only a release at or above 0 leaves the label hidden. That matches how a finger-started refresh behaves today when the user pushes the header up during it, so I keep the behaviour the same.

When the label height is known and no finger is down, I abort any running Scroller animation and call fling(). Say the label is 40 px and the layout is at rest at 0. Today nothing can move it, and the label stays hidden. With the new method, startScroll(0, 0, 0, -40, 1000) ends at -40 with the refreshing text. If the header has been pushed up to 200, the same call gives startScroll(0, 200, 0, -240, 1000) and still ends at -40, revealing the whole header and then the label. That seems right for a refresh the caller asked for. If a spring-back from a short pull is running, aborting it and starting fling() from where it stopped takes the layout straight to -40 and does not bounce through 0.

The class header comment currently says the caller ends a refresh with finishRefresh, and the comment on mMainHandler says finishRefresh uses it to get back to the UI thread. Both become incomplete: the caller can now start a refresh too, and the handler also carries startRefresh's posts and the deferred scroll from onLayout. I update both sentences. Nothing existing is renamed or changes signature, so the activity's calls to setOnRefreshListener, isRefreshing and finishRefresh compile and behave as before, and the state providers are not touched.

For tests I would pin down these cases. On a laid-out layout with a 40 px label, startRefresh(true) calls onRefresh once, makes isRefreshing() true, and the Scroller ends at -40. startRefresh(false) does all of that without the listener call. A second call while refreshing does nothing and does not notify again. On a layout without tv_refresh the call is a no-op and does not throw. Called before the first layout, the state is refreshing at once and the scroll reaches -40 only after onLayout. finishRefresh right after that pre-layout call leaves the scroll at 0, and a later layout does not move it. While a drag is active, the call does not animate, and a release above -mReleaseHeight but below 0 settles at -40 without a second onRefresh. A finger-started release past the threshold still behaves exactly as before.

@@ -6,8 +6,9 @@
  * drag belongs to this layout or to its children. onTouchEvent moves the scroll through
  * handleMoveEvent, and on release a negative scroll is animated back by the Scroller that
  * computeScroll drives. Once an upward drag has pushed the layout to its limit, dispatchTouchEvent
- * hands the rest of the gesture to the children with a synthetic down event. The caller ends a
- * refresh with finishRefresh.
+ * hands the rest of the gesture to the children with a synthetic down event. The caller can start
+ * a refresh from code with startRefresh, even before the first layout, and ends a refresh with
+ * finishRefresh.
  */
 package com.selbera.android.ui.view;
 
@@ -101,9 +102,16 @@
     private int mReleaseHeight;
 
     /**
-     * Bound to the thread that built the view; finishRefresh uses it to get back to the UI thread.
+     * Bound to the thread that built the view; startRefresh and finishRefresh use it to get back to
+     * the UI thread, and onLayout uses it to start a deferred scroll after the layout pass.
      */
     private Handler mMainHandler = new Handler();
+
+    /**
+     * Set when a refresh is started from code before the refresh label has a height; onLayout then
+     * moves the layout to the refreshing position.
+     */
+    private boolean mPendingRefreshScroll;
 
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_PULL_TO_REFRESH = 2;
@@ -252,6 +260,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh started before the first layout could not know the label height; it is read
+        // here, once the label has a size, and the layout moves to the refreshing position.
+        if (mPendingRefreshScroll && mIsSupportRefresh && mTvRefresh.getHeight() > 0) {
+            mPendingRefreshScroll = false;
+            mRefreshViewHeight = mTvRefresh.getHeight();
+            mReleaseHeight = (int) (mRefreshViewHeight * 1.5);
+            // The animation starts after this layout pass rather than in the middle of it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing() && !mIsMoved) {
+                        fling();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         // When an upward drag has pushed the layout to its limit, a synthetic down starts the
@@ -399,18 +428,70 @@
         if (mRefreshState == STATE_REFRESHING) {
             fling();
         } else {
-            if (mRefreshListener != null) {
-                mRefreshListener.onRefresh();
-            }
-            // The state must change before fling, because fling reads it to stop at
-            // -mRefreshViewHeight instead of 0.
-            updateRefreshText(STATE_REFRESHING);
+            enterRefreshing(true);
             fling();
         }
+    }
+
+    private void enterRefreshing(boolean notifyListener) {
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh();
+        }
+        // The state must change before fling, because fling reads it to stop at
+        // -mRefreshViewHeight instead of 0.
+        updateRefreshText(STATE_REFRESHING);
     }
 
     public boolean isRefreshing() {
         return mRefreshState == STATE_REFRESHING;
+    }
+
+    /**
+     * Puts the layout into the refreshing state as a release past the refresh height does, and
+     * scrolls it to the refreshing position so the label shows. Calls made while a refresh is
+     * running, or on a layout without the refresh label, are ignored. The listener is told only
+     * when notifyListener is true, for callers that start the load themselves.
+     */
+    public void startRefresh(final boolean notifyListener) {
+        LogUtils.d(TAG, "startRefresh mRefreshState: %d, scrollY: %d, mIsMoved: %b", mRefreshState, getScrollY(), mIsMoved);
+        if (!mIsSupportRefresh || isRefreshing()) {
+            return;
+        }
+        // Scroller, scroll and text changes must run on the UI thread, so calls from other
+        // threads are posted.
+        if (UIUtils.isUIThread()) {
+            updateStateForStartRefresh(notifyListener);
+        }
+        else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStateForStartRefresh(notifyListener);
+                }
+            });
+        }
+    }
+
+    private void updateStateForStartRefresh(boolean notifyListener) {
+        // A posted call may arrive after a refresh has already begun.
+        if (isRefreshing()) {
+            return;
+        }
+        enterRefreshing(notifyListener);
+        // A drag in progress keeps control of the scroll; a release past the top then settles at
+        // the refreshing position.
+        if (mIsMoved) {
+            return;
+        }
+        // Before the first layout the label height is unknown, so the scroll waits for onLayout.
+        if (mRefreshViewHeight <= 0) {
+            mPendingRefreshScroll = true;
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        fling();
     }
 
     public void finishRefresh() {
@@ -434,6 +515,8 @@
     }
 
     private void updateStateForFinishRefresh() {
+        // A refresh that ends before its deferred scroll ran must not move the layout later.
+        mPendingRefreshScroll = false;
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
